Let the app receive IM packets whose command id has no built-in handler. Today the receiver turns command ids 111 to 116 into events and silently drops everything else. When the server starts sending a new command, a screen that already knows how to read it has no way to get the bytes. Code that asks for such packets should receive the command id and the undecoded payload over the default EventBus, where the existing events arrive. The six existing events must stay as they are, and if nobody asks, other packets should still be dropped quietly.

The switch in dispatch has a case for each known command, and its default branch is a bare break. A packet with any other id therefore arrives, is wrapped into a MarsProtocolMessage, and disappears. The class header says the same thing: unknown command ids post nothing. For an app whose server side can grow new commands, that means each one needs a change in this class before any screen can react, even if the screen could decode the payload itself.

What subscribers need in that situation is small: which command it was, and the payload bytes. Both are at hand in dispatch. The cmdId parameter is the original int, as the comment on the method points out, while the value given to parse is only a byte. That distinction matters here. An id of 300 cast to a byte becomes 44, so anything handed to subscribers must carry the int, or they would look at the wrong command. The payload comes from getContentBytes, the same call the case for 116 uses.

The first question is how a consumer gets hold of these packets. An instance method for registering a callback looks natural, but MarsServiceProxy creates the receiver itself and keeps it in a private field typed as ConnectListener2, so a new instance method would be out of reach without changing that class too. A static listener would be reachable, but it would add a second delivery route with its own lifetime and threading questions. The default EventBus already carries this class's results, with registration and thread modes included, so it is the route I take.

The second question is the shape of the event. Reusing ImEvent with a new type number, say 0 or 7, would need the least code, but every current ImEvent subscriber would start to receive it. One that treats its last branch as a catch-all, or casts the data without a careful check on the type, could break. I prefer a separate class, OtherCommandEvent, nested in the receiver and holding cmdId and content. EventBus selects subscribers by event class, so a method that takes ImEvent never sees it, and numbers 1 to 6 keep their meaning.

I also want nothing to happen when nobody has asked. Posting an event without subscribers makes EventBus, in its default configuration, log the fact and post a NoSubscriberEvent, which would be new noise for every unknown packet. So onOtherCommand first asks hasSubscriberForEvent and returns if the answer is no, before it even touches the payload. That lookup follows event inheritance, so a subscriber to plain Object counts as interested and would receive these packets as well, which is ordinary EventBus behaviour.

Take command 117 with a three-byte payload. At present the switch falls to default and breaks, and no subscriber can learn of it. Afterwards, with a subscriber to OtherCommandEvent registered, that subscriber receives an event whose cmdId is 117 and whose content is those three bytes; without one, the packet is dropped as before. Command 116 still enters its own case, goes to onWealthSummitPcu and never reaches the new method.

Some limits deserve a word. All subscribers share one content array, so the class comment asks them not to write to it; a copy for each delivery seems excessive for a raw hand-over. The bytes are neither parsed nor turned into JSON, since no message type is known for them. I assume the protocol wrapper parses unknown ids as it does known ones and yields a usable payload. That is probably so, but it still has to be checked in MarsProtocolMessage. The event is posted normally rather than as a sticky one, so a screen that registers late misses earlier packets.

A test should register a subscriber for the new event, feed in an id such as 300, and check that the int arrives intact together with the payload. A second case should send 116 and expect an ImEvent of type 6 and no OtherCommandEvent. A third should send an unknown id with only an ImEvent subscriber and a NoSubscriberEvent subscriber registered, and expect neither to be called. The comments that say unknown ids are always dropped become false, so the class header, the note on dispatch and the one above default need new wording.

@@ -4,7 +4,8 @@
  * parses its protobuf message from the content bytes, converts it to JSON with JsonUtil, reads
  * that JSON back into an app bean, and posts the bean inside an ImEvent on the default EventBus.
  * Event types 1 to 6 follow the order of command ids 111 to 116. Each handler catches its own
- * parse errors and posts nothing in that case; unknown command ids post nothing either.
+ * parse errors and posts nothing in that case. A packet with any other command id is posted
+ * unparsed as an OtherCommandEvent if something subscribes to that class, and dropped if not.
  */
 package com.elveza.mars.im;
 
@@ -44,8 +45,9 @@
     }
 
     /**
-     * Passes only the payload from getContentBytes to each handler; the cmdId used for the switch
-     * is the original int, not the byte given to parse.
+     * Passes only the payload from getContentBytes to each of the six handlers; any other command
+     * goes to onOtherCommand together with its id. The cmdId used for the switch and handed on is
+     * the original int, not the byte given to parse.
      */
     private void dispatch(int cmdId, MarsProtocolMessage protocolMessage) {
         switch (cmdId) {
@@ -67,8 +69,9 @@
             case 116:
                 onWealthSummitPcu(protocolMessage.getContentBytes());
                 break;
-            // Any other command id is dropped without a log line or an event.
+            // Any other command id has no bean here, so it is offered to subscribers as raw bytes.
             default:
+                onOtherCommand(cmdId, protocolMessage);
                 break;
         }
     }
@@ -290,4 +293,32 @@
     private void postEvent(int type, Object data) {
         EventBus.getDefault().post(new ImEvent(type, data));
     }
+
+    /**
+     * Posts a command without a handler as an OtherCommandEvent. It is not an ImEvent, so
+     * subscribers to event types 1 to 6 never receive it.
+     */
+    private void onOtherCommand(int cmdId, MarsProtocolMessage protocolMessage) {
+        // Posting without a subscriber would make EventBus report an unclaimed event for every
+        // such packet, so the packet is dropped here instead.
+        if (!EventBus.getDefault().hasSubscriberForEvent(OtherCommandEvent.class)) {
+            return;
+        }
+        EventBus.getDefault().post(new OtherCommandEvent(cmdId, protocolMessage.getContentBytes()));
+    }
+
+    /**
+     * A packet whose command id has no handler in this class. The content is the undecoded
+     * payload; all subscribers share the same array, so they should not write to it.
+     */
+    public static final class OtherCommandEvent {
+
+        public final int cmdId;
+        public final byte[] content;
+
+        private OtherCommandEvent(int cmdId, byte[] content) {
+            this.cmdId = cmdId;
+            this.content = content;
+        }
+    }
 }
